When the raise-query list is narrowed by a search, the rows show plain module names, with no sign of which part of a name matched. With long or similar names, the user has to reread each row to see why it is there.

A caller that hands `filterList` a filtered list should also be able to hand over the search text, and every match in the shown names should then stand out, ignoring case. Callers that pass only a list must keep the plain rows they get today, and the search text must never change which rows appear.

Today `filterList` takes a list, stores it in `itemList` and has the rows rebound. `onBindViewHolder` then takes `modelName` as a string and assigns it straight to `holder.titleItem.text`. The adapter is told the result of a search but never the search itself, so at bind time it has nothing to mark a name with. That is the whole cause: the drawing code is in the right place, but one piece of input is missing.

The search text therefore has to arrive together with the list. I could expose it as a separate property, but then a caller could set one without the other, and rows would be marked for a search that no longer matches the list. `filterList` already is the moment when the shown rows change, so I add a second parameter, `query`, that defaults to an empty string. `RaiseQueryFragment` calls `filterList` with one argument, and that call still compiles and still gives plain names.

The default also settles what happens when a search is cleared. Each call overwrites `highlightText`, so a call with only a list resets it to empty and the marks of the previous search disappear. The existing `notifyDataSetChanged()` in the same function rebinds the rows, so no extra notification is needed, even when the list is the same and only the text differs.

I considered letting the adapter do the filtering as well, since it would then know the text anyway. That would move the decision about which rows match out of the caller, which already hands over a finished list, and two sets of matching rules could start to disagree. Keeping `query` purely visual avoids this. If the caller selects a row for a reason other than its name, that row simply appears without a mark.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. I trim the query before storing it, because a trailing space from the keyboard would otherwise stop "audit " from matching a name that ends in "Audit". Spaces inside the query stay, so several words are looked up as one phrase.

Take the module name "Fire Safety Audit" and the search "sa". At present the row gets the plain string whatever was typed. With the new code and "sa" as `query`, the first match starts at index 5, so characters 5 up to but not including 7, the "Sa" of "Safety", get a background, and the search from index 7 finds nothing more. With "Training" and "in" there are two matches, 3 to 5 and 5 to 7, and both are marked. That is why each match gets its own `BackgroundColorSpan`: setting one span object a second time would only move it.

The loop always moves forward, because the empty query returns before it and every later search starts at the end of the previous match. An empty name has no match and comes back as it is. A null `modelName` is still displayed as the text "null", as the comment in `onBindViewHolder` says, so searching for "nul" would mark its first three letters. That is odd but consistent with what the row shows, and changing that text is a separate matter. Recycled rows are safe, because the text is assigned anew on every bind.

I mark with a background colour instead of bold, because bold changes the width of the text and might make a name wrap differently while the user types, and it would not be noticeable if the row layout already uses a bold font. The colour is a translucent yellow, which should leave the name readable on light and dark rows, though this is worth a look on a device. The comment at the top of the file and the one on `filterList` need to describe the new input, including that leaving it out clears the marking.

A test should bind rows and check the spans: one match with different case, two adjacent matches, a query with surrounding spaces, and a query that matches nothing, where the text carries no span. It should also call `filterList` with a query and then without one, and check that the marks are gone and the item count equals the size of the list both times. The search only becomes visible to users once the fragment passes its text along, which is a small follow-up there.

@@ -1,13 +1,17 @@
 /*
  * Lists raise-query modules by modelName and opens RaiseQueryDetailsActivity for the tapped one,
  * passing its modelName, modelId and typedId as extras. filterList swaps the whole backing list
- * and rebinds, so the rows shown always follow the latest list handed in.
+ * and rebinds, so the rows shown always follow the latest list handed in. When the caller also
+ * passes the search text behind that list, each row marks the parts of its name that match it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
  private var categoryCountList = ArrayList<String>()
     var navigateValues: String = ""
 
+    // Search text behind the current itemList, trimmed. Empty means that no row is marked.
+    private var highlightText: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMSViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -39,11 +46,16 @@
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show up
      * on the next bind.
+     *
+     * Pass the search text that produced the list as query to have its matches marked in the
+     * module names. The query only affects how names are drawn: it never removes a row.
+     * Leaving it out clears any earlier marking.
      */
-    fun filterList(filterllist: MutableList<RaiseQueryListResponse>) {
+    fun filterList(filterllist: MutableList<RaiseQueryListResponse>, query: String = "") {
         // below line is to replace our list
         // with the filtered list.
         itemList = filterllist
+        highlightText = query.trim()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
@@ -56,7 +68,8 @@
         // An empty name shows as empty text. If modelName is null, toString() gives the text
         // "null", which passes the check and is shown.
         val item=if(!TextUtils.isEmpty(itemList[position].modelName.toString())) itemList[position].modelName.toString() else ""
-        holder.titleItem.text = item
+        // Set anew on every bind, so a recycled row never keeps the marks of an earlier query.
+        holder.titleItem.text = markMatches(item)
         // The listener reads itemList at tap time, so it uses whichever list is current then.
         // filterList rebinds all rows, so positions match the new list.
         holder.itemView.setOnClickListener{
@@ -69,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of highlightText marked, ignoring case. Occurrences do
+     * not overlap: the search goes on after the end of the last one. A name without a match, or
+     * any name while highlightText is empty, comes back as the plain string.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so that the name stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
